When a renderer is built but its create() call fails, the engine still keeps it and goes on passing surface, visibility and destroy events to a half-initialised renderer. Likewise, a stored "engine" name that cannot be built leaves the wallpaper blank. The engine should keep only a fully created renderer and fall back to the default renderer.

In the engine's onCreate, the renderer name comes from the "engine" preference, and ColorCycleRenderer's class name is the default. The factory result is then assigned straight to delegate, and only after that is create() called on it, all inside one try block. If the factory throws, delegate stays null, as the comment says. If create() throws, however, delegate already holds the renderer. Every later ObjectUtil.isEmpty check then passes. surfaceCreated, setVisible, surfaceDestroyed and finally stop() all run on an object whose create() never completed. The comment only covers the factory case, so this path is silently wrong.

There is a second gap next to the first. If the stored name is stale or wrong, for example a renderer class that no longer exists, the factory throws. The engine then has no delegate at all, and the wallpaper draws nothing for good. The preference already names a sensible default, so trying that default when the stored choice fails is the natural recovery.

I will move the build-and-create sequence into a small private helper on the engine. It works on a local variable and returns the renderer only after create() has returned, or null after printing the stack trace. onCreate asks the helper for the preferred name. If that yields null and the name differs from the default, it asks once more for the default. I compare against the default name so a failing default is not built twice. I could keep the single try block and null out delegate in the catch. That would still duplicate the sequence for the fallback, so a helper is cleaner. A null from getString also fails the equals check and so reaches the default.

Take a stored name of a missing class. Today delegate is null and nothing renders. With the change, ColorCycleRenderer is built and created and becomes the delegate. Take a stored renderer whose create() throws. Today delegate is that renderer and onSurfaceCreated forwards to it. With the change, delegate falls back to the default renderer, or stays null if that fails too. The constructor path that passes a delegate is untouched. A test should pin down both cases and the case where the default itself fails.

@@ -70,15 +70,15 @@
             // skipped and create() is not called on it here.
             if (delegate != null) return;
 
-            String rendererName = getSharedPreferences("test", MODE_PRIVATE).getString("engine", ColorCycleRenderer.class.getName());
+            String defaultName = ColorCycleRenderer.class.getName();
+            String rendererName = getSharedPreferences("test", MODE_PRIVATE).getString("engine", defaultName);
 
-            // A failure is only printed. If the factory throws, delegate stays null and every
-            // later callback returns early.
-            try {
-                delegate = new Renderer.RendererFactory().createRenderer(rendererName);
-                delegate.create(Wallpaper.this.getApplicationContext());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A renderer is kept only once create() has returned. If the stored name cannot be
+            // built or created, the default renderer is tried instead; if that fails too,
+            // delegate stays null and every later callback returns early.
+            delegate = createDelegate(rendererName);
+            if (delegate == null && !defaultName.equals(rendererName)) {
+                delegate = createDelegate(defaultName);
             }
 
         }
@@ -118,6 +118,18 @@
             delegate.setVisible(visible);
         }
 
+        // A failure is only printed; null is returned so that a half-created renderer is never kept.
+        private Renderer createDelegate(String rendererName) {
+            try {
+                Renderer renderer = new Renderer.RendererFactory().createRenderer(rendererName);
+                renderer.create(Wallpaper.this.getApplicationContext());
+                return renderer;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
     }
 
 }
